On the report screen, one tap on the submit button sends the report immediately. The button sits on the same screen as the list of reasons, so a stray tap files a report that the user did not mean to send or had not finished choosing. Ask the user to confirm before anything is submitted, and let them cancel without losing their place. An open confirmation should survive rotation while submitting is still allowed. It should disappear when submitting is no longer allowed or when the screen goes away. Confirming should submit exactly as today.

The click listener on `btnSubmit` calls `setIntent(ReportSelectIntent.SubmitClicked)` directly. The only guard is `btnSubmit.isEnabled`, which `processState` copies from `state.enableSubmitButton`. That flag says whether a report may be submitted, not whether the user meant to submit it. Once it is true, any touch on the button is final as far as this screen is concerned. The other half of the exchange, `ReportCompleteEffect`, only announces a report that has already gone through.

I want the question to sit between the tap and the intent, so the listener opens a dialog and the dialog's positive button sends `SubmitClicked`. The alternative is to model the confirmation in the MVI loop, with a new intent and a new effect. That would spread a purely visual step over the view model and its contracts, although the view model has nothing to decide until the user has confirmed. Keeping the step in the fragment leaves the meaning of `SubmitClicked` intact: the user wants this report sent. Whatever handles that intent needs no change.

For the dialog I use the platform `AlertDialog`, which adds no dependency. Its title is `LangSet["cwd_report"]` and its positive button is `LangSet["submit_2"]`, both of which `initView` already uses. I avoid inventing a new `LangSet` key, because a key without a translation could put a broken label in front of users. Cancel comes from `android.R.string.cancel`, which follows the device language. If the app language can differ from the device language, that label may not match the others, so a dedicated key would be a sensible follow-up. The dialog carries no message, since the title and the two buttons already state the choice.

Take a state with `enableSubmitButton = true` and a single tap on the button. Under the present lines, that tap sends one `SubmitClicked`. Under the new lines it sends nothing and opens the dialog. Tapping the positive button then sends one `SubmitClicked`, while Cancel, the back key or a touch outside the dialog sends none. Cancelling sends no intent at all, so it gives the view model no reason to change the chosen reason.

The dialog can also outlive the state that justified it. If a state with `enableSubmitButton = false` arrives while the dialog is open, the button behind it goes grey but the dialog would still offer to submit. `processState` therefore dismisses the dialog in that case. Two quick taps on `btnSubmit` could also stack two dialogs, so `showConfirmDialog` returns early when one is already showing.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored by the framework and leaks its window if the activity is destroyed under it. I dismiss it in `onDestroyView`, and `onSaveInstanceState` records beforehand whether it was showing. `onViewStateRestored` opens it again when that flag is set. A `DialogFragment` would restore itself, but it would need its own class and a result channel back to this fragment, which is a lot for one yes-or-no question.

Restoring the dialog relies on the state check as well. `onCreate` passes the `Setup` intent again each time the fragment is recreated, and after process death the view model probably starts without a selection. States are probably delivered only after the view has been restored. In that case the dialog reopens and the first state decides: with `enableSubmitButton = true` it stays, and with `false` it closes. That order depends on the base class, so it is worth checking on a device with process death forced.

A test should pin down that a tap on submit alone sends no intent, that confirming sends exactly one `SubmitClicked`, and that cancelling sends none. It should also recreate the fragment with the dialog open and expect the dialog to return while submitting is allowed. Finally, it should deliver a state with `enableSubmitButton = false` and expect the dialog to close. The class comment says that clicks become intents, which no longer holds for the submit click, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Shows the report reason screen and connects it to its view model in an MVI loop. Clicks become
- * intents; each new state refills the list and turns the submit button on or off; effects either
+ * intents, but a submit click asks for confirmation first; each new state refills the list, turns
+ * the submit button on or off and closes a confirmation that no longer applies; effects either
  * announce the report on the app event bus or leave the screen. The setup intent carries the
  * navigation argument and is sent from onCreate, before any view exists.
  */
 package com.torberex.presentation.lite.participation.report
 
 import com.torberex.core.mvi.MVIFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,10 +38,28 @@
         ReportSelectAdapter { item, _ -> setIntent(ReportSelectIntent.ReportClicked(item.index)) }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setInitialIntent(ReportSelectIntent.Setup(args.item))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If submitting is no longer allowed, the next state closes the dialog again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -51,7 +71,7 @@
             tvTitle.text = LangSet["report_desc"]
             rvItem.adapter = adapter
             btnSubmit.text = LangSet["submit_2"]
-            btnSubmit.setOnClickListener { setIntent(ReportSelectIntent.SubmitClicked) }
+            btnSubmit.setOnClickListener { showConfirmDialog() }
         }
     }
 
@@ -60,6 +80,7 @@
             adapter.submitList(state.items)
             btnSubmit.isEnabled = state.enableSubmitButton
         }
+        if (!state.enableSubmitButton) dismissConfirmDialog()
     }
 
     override fun processEffect(effect: ReportSelectEffect) {
@@ -69,4 +90,23 @@
         }
     }
 
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LangSet["cwd_report"])
+            .setPositiveButton(LangSet["submit_2"]) { _, _ -> setIntent(ReportSelectIntent.SubmitClicked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
 }
